The Spinner composable is one long method that mixes three separate jobs. It handles the restart-group bookkeeping, it resolves the default color, and it emits the centred column node that holds the spinner. These are interleaved in a single else branch, so the node emission cannot be read or checked apart from the skip and default logic around it. The column layout should live in its own unit that takes the final color and its change code. Every caller must get exactly the same composition as today, including the skip behaviour.

Today Spinner opens a restart group and derives changed from changed$arg and default$. It then either skips or runs the body. The body does two unrelated things in sequence. First it resolves color: when bit 0 of default$ is set it reads the color through b0_2.a_5, bracketed by v() and J(), or it calls u() on the restart path, and in both cases it clears bits 1 to 3 of changed with -15. Then, with no break, it spends thirty-odd lines building the column node. It computes the modifier through d1_2.g, the arrangement x.d_2.f, the alignment u0.a_2.a_3.l, and the measure policy from x.o_2.a. It opens groups -1113031299 and 1376089335, reads density and layout direction through h0_2, checks that K() is a j0.d_2, creates or reuses the node, and writes the policy, density and direction into it. Finally it opens two more groups, draws g3_2.a with the color, and closes everything with d0.j_2.a.

The weakness is structural. The column emission depends on only two things from the surrounding method: the resolved color and the bits of changed that describe it. Even so, it sits inside the branch that owns the restart state and refers to the composer by the name startRestartGroup. A reader checking that every group g(...) opened here is balanced by d0.j_2.a has to scroll past the default-resolution logic. A reader checking the skip and default logic has to skip over the node plumbing.

I want to lift the whole block, from the modifier line through d0.j_2.a, into a private static helper named SpinnerColumn. It takes the color, the composer, and a colorChanged argument. Spinner keeps everything that belongs to its own restart group: the changed computation, the skip test with B() and f(), the default resolution, N(), and the restart hook. In the else branch, after defaults are settled, Spinner calls SpinnerColumn(color, startRestartGroup, changed & 14).

The code itself suggests other ways to split this. One is to also pull the default resolution into a helper. That block mutates both color and changed, so a helper would need to return two values or split the changed update from the composer calls. That makes the logic harder to follow, not easier. Another is to turn the local SpinnerRetry class into a nested one. That is a cosmetic change unrelated to the layout, and the local class already captures exactly the resolved color it needs. I leave both alone and move only the piece that has a clean boundary.

Composition depends on the order of composer calls and on group keys, so the helper must issue exactly the same sequence as today. The helper body is the moved block with startRestartGroup renamed to composer. It keeps the keys -1113031299, 1376089335, 2058660585 and 276693241 unchanged. It still throws after u0_2.D() when K() is not a j0.d_2, and it still ends with d0.j_2.a on the same composer. A plain static Java method adds no groups of its own, so the slot table sees the same structure. The call happens at the same point, after J() or u(), so the defaults group is still closed before the column groups open.

The one real change at the boundary is that I pass changed & 14 instead of the full changed. Inside the helper, g3_2.a receives colorChanged << 3 & 0x70. The two forms agree because 0x70 is 14 shifted left by three. Masking with 14 before shifting only drops bits that 0x70 would drop anyway. Passing just the color's code also makes the helper's contract explicit: it does not see bit 0 or anything else about Spinner's own invocation.

Take the common caller that passes color 0L, changed$arg 0 and default$ 1. Since (0 & 14) == 0 and the default bit is set, changed becomes 2. The skip test computes 2 & 11 ^ 2, which is 0, so B() is consulted. If the body runs on the first composition, it goes through v(), reads the color, and clears changed with -15 to give 0. Today g3_2.a then gets 0 << 3 & 0x70, which is 0. With the new lines Spinner passes 0 & 14, which is 0, and the helper forwards 0 << 3 & 0x70, still 0.

On the restart of that same call, changed$arg is 1. The changed computation yields 1 | 2, which is 3, so 3 & 11 ^ 2 is 1 and the method never skips. When the restart path runs u() and clears bits 1 to 3, changed becomes 1. Today the draw call gets 1 << 3 & 0x70, which is 8 & 0x70, which is 0. Now Spinner passes 1 & 14, which is 0, and the helper again yields 0.

The other shape of call passes an explicit color with changed$arg 0 and default$ 0. If m(color) reports true, changed is 4. The skip test gives 4 & 11 ^ 2, which is 2, so the body always runs. The draw call receives 32 today, and under the new lines it receives 4 << 3 & 0x70, also 32. If m returns false, changed is 2 and both versions pass 16.

The restart hook is untouched, and no signature other callers use changes. Spinner stays public with the same four parameters, and every existing call still compiles. The imports of i2_2, p_2, t_2, h0_2, q_2, t1_2, d1_2, g3_2 and u0_2 are still used, now from the helper instead of Spinner, so the import list stays as it is. The comment about shifting by 3 moves with the draw call and still holds word for word, since the shift is still 3 and 4 still becomes 32. I add a comment on the helper saying what colorChanged carries. I also extend the file header so it mentions that the column node is emitted separately from the restart bookkeeping.

A test should pin down that the group structure is identical. For the default call, it should compose Spinner, force a recomposition through the restart hook, and check that no group mismatch is reported and that g3_2.a still receives the color read through b0_2.a_5. For the explicit call with default$ 0, it should check that the given color reaches g3_2.a unchanged. With a stable color it should also check that the body still skips when the change code is 2 and B() allows it. Finally, a small check that the value passed as the fifth argument to g3_2.a is 0, 16 or 32 for change codes 0, 2 and 4 would cover the masking step I introduce at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws g3_2.a with a given color inside a single column node laid out with x.d_2.f and
  * u0.a_2.a_3.l. When bit 0 of default$ is set, the color is replaced by one read through b0_2.a_5.
- * A restart hook then reruns Spinner with the color actually used.
+ * A restart hook then reruns Spinner with the color actually used. The column node itself is
+ * emitted by SpinnerColumn, kept apart from the restart and default bookkeeping.
  */
 package app.alert;
 
@@ -57,38 +58,8 @@
 				}
 				startRestartGroup.J();
 			}
-			u0.f_2 modifier = d1_2.g(u0.f_2.a_2.t, 0.0f, 1);
-			x.d_2.e_2 verticalArrangement = x.d_2.f;
-			u0.a_2.b_2 alignment = u0.a_2.a_3.l;
-			startRestartGroup.g(-1113031299);
-			t_2 columnMeasurePolicy = x.o_2.a(verticalArrangement, alignment, startRestartGroup, 0);
-			startRestartGroup.g(1376089335);
-			b2.b_2 density2 = startRestartGroup.o(h0_2.e_4);
-			b2.j_2 layoutDirection2 = startRestartGroup.o(h0_2.i_4);
-			k1.a_2.a_3 nodeCompanion = k1.a_2.c_4;
-			fb.a_2<k1.a_2> function0Constructor$iv = k1.a_2.a_3.b_4;
-			q_2<t1_2<k1.a_2>, j0.g_2, Integer, Unit> materializerOf = p_2.a(modifier);
-			if (!(startRestartGroup.K() instanceof j0.d_2)) {
-				u0_2.D();
-				throw null;
-			}
-			startRestartGroup.A();
-			if (startRestartGroup.q()) {
-				startRestartGroup.z(function0Constructor$iv);
-			} else {
-				startRestartGroup.t();
-			}
-			d0.c_2.a(startRestartGroup, startRestartGroup, "composer", nodeCompanion);
-			i2_2.a(startRestartGroup, columnMeasurePolicy, k1.a_2.a_3.e);
-			i2_2.a(startRestartGroup, density2, k1.a_2.a_3.d_5);
-			t1_2 skippableUpdater = y.h_2.a(startRestartGroup, layoutDirection2, k1.a_2.a_3.f, startRestartGroup, "composer", startRestartGroup);
-			((q0.b_2) (Object) materializerOf).G(skippableUpdater, startRestartGroup, 0);
-			startRestartGroup.g(2058660585);
-			startRestartGroup.g(276693241);
-			// Shifting by 3 moves color's bits 1 to 3 into bits 4 to 6, the slot of g3_2.a's
-			// second argument; for example, 4 becomes 32.
-			g3_2.a(null, color, 0, startRestartGroup, changed << 3 & 0x70, 5);
-			d0.j_2.a(startRestartGroup);
+			// Only color's bits 1 to 3 are handed on; the column needs nothing else of changed.
+			SpinnerColumn(color, startRestartGroup, changed & 14);
 		}
 		r1_2 endRestartGroup = startRestartGroup.N();
 		if (endRestartGroup != null) {
@@ -112,4 +83,44 @@
 		}
 	}
 
+	/*
+	 * Emits the single column node laid out with x.d_2.f and u0.a_2.a_3.l, with g3_2.a drawn in
+	 * color as its only content. colorChanged holds bits 1 to 3 of Spinner's changed, the code
+	 * that describes color. Every group opened here is closed by d0.j_2.a before returning.
+	 */
+	private static void SpinnerColumn(final long color, j0.g_2 composer, final int colorChanged) {
+		u0.f_2 modifier = d1_2.g(u0.f_2.a_2.t, 0.0f, 1);
+		x.d_2.e_2 verticalArrangement = x.d_2.f;
+		u0.a_2.b_2 alignment = u0.a_2.a_3.l;
+		composer.g(-1113031299);
+		t_2 columnMeasurePolicy = x.o_2.a(verticalArrangement, alignment, composer, 0);
+		composer.g(1376089335);
+		b2.b_2 density2 = composer.o(h0_2.e_4);
+		b2.j_2 layoutDirection2 = composer.o(h0_2.i_4);
+		k1.a_2.a_3 nodeCompanion = k1.a_2.c_4;
+		fb.a_2<k1.a_2> function0Constructor$iv = k1.a_2.a_3.b_4;
+		q_2<t1_2<k1.a_2>, j0.g_2, Integer, Unit> materializerOf = p_2.a(modifier);
+		if (!(composer.K() instanceof j0.d_2)) {
+			u0_2.D();
+			throw null;
+		}
+		composer.A();
+		if (composer.q()) {
+			composer.z(function0Constructor$iv);
+		} else {
+			composer.t();
+		}
+		d0.c_2.a(composer, composer, "composer", nodeCompanion);
+		i2_2.a(composer, columnMeasurePolicy, k1.a_2.a_3.e);
+		i2_2.a(composer, density2, k1.a_2.a_3.d_5);
+		t1_2 skippableUpdater = y.h_2.a(composer, layoutDirection2, k1.a_2.a_3.f, composer, "composer", composer);
+		((q0.b_2) (Object) materializerOf).G(skippableUpdater, composer, 0);
+		composer.g(2058660585);
+		composer.g(276693241);
+		// Shifting by 3 moves color's bits 1 to 3 into bits 4 to 6, the slot of g3_2.a's
+		// second argument; for example, 4 becomes 32.
+		g3_2.a(null, color, 0, composer, colorChanged << 3 & 0x70, 5);
+		d0.j_2.a(composer);
+	}
+
 }
